A group info or share info request cannot be withdrawn once the chat screen has sent it. If the user backs out of the share action or moves on before the answer arrives, the view still gets showShareInfo or showCircleInfo, or an error for something nobody is waiting for. Please let a screen call cancelShareInfo() and cancelCircleInfo() on ChatMessagePresenter to drop pending requests of that kind, with no result and no error delivered. Cancelling one kind must leave the other alone, and later requests must work normally. Screens that never cancel should see no difference. Saving a collection stays uncancellable.

Both info lookups follow the same pattern today. The model call is subscribed with a lambda that passes the entity to the view, a SimpleThrowableConsumer takes the failure, and the resulting Disposable goes straight to addSubscription. After that the presenter holds no reference of its own, because subscribe and shareSubscribe are local variables. The one object that could stop the delivery is therefore out of reach for the screen that asked for it.

This matters because both callbacks act on the UI. A share answer probably opens or fills some share panel, and an answer that lands after the user has backed out is worse than none. The failure path has the same flaw: the consumer is built on mView, so a late error probably surfaces as a message about an action the user has already abandoned. Whatever stops the result has to stop the error as well, and disposing the subscription does both.

The quick alternative is to let each new lookup silently replace the previous one of its kind. I don't want that. Two share lookups in a row both deliver today, and a screen may rightly depend on getting both answers. Cancelling should be something the screen asks for, so I add two explicit methods and leave the request methods behaving as they do. A flag checked inside the lambdas would also hide the result, but it would leave the error consumer running and would need resetting before the next request.

For bookkeeping, a single Disposable field per kind is tempting but wrong when two lookups overlap: the second assignment would overwrite the first, and cancelling would miss the older one. A CompositeDisposable per kind holds all of them. It comes from the same RxJava package as Disposable, so it brings in no new library. I keep two containers rather than one, since backing out of sharing says nothing about whether the group details are still wanted.

The choice between clear() and dispose() on that container is the trap here. Both dispose everything inside, but a disposed CompositeDisposable immediately disposes anything added later, so the first cancel would quietly kill every later lookup for the life of the presenter. clear() empties the container and leaves it usable, and I put that in a comment because the two look interchangeable at the call site.

Take a share lookup for id 12 that is still on its way when the user backs out. Under the present lines the screen can do nothing, and when the answer arrives showShareInfo runs with it. With the new lines the screen calls cancelShareInfo(), the subscription is disposed, and neither showShareInfo nor the error consumer runs. If a group lookup for id 12 is pending at the same moment, it sits in the other container and showCircleInfo still runs. A second share lookup, say for id 15, made after the cancel goes into the emptied container and delivers as usual.

Each lookup still has to reach addSubscription, because the class comment promises that for every subscription and the base class probably relies on it to clean up when the view goes away. A small private helper puts the Disposable in its container and then registers it, so neither lookup can do one without the other. A subscription may then be disposed from both sides, which is harmless because disposing twice has no further effect. Finished lookups stay in the container until the next clear or until the presenter itself is released; they are small, and disposing them does nothing. It also means the container's size is no measure of what is pending, so the cancel methods return nothing rather than a misleading answer.

I leave collecting out on purpose. Saving is a write, and dropping the subscription cannot take back what the server may already have stored; the user would only lose the confirmation. The class comment should say so, next to the new sentence about the two lookups. On the caller side, ChatMessageFragment and DisplayMessageActivity each create their own ChatMessagePresenter, so a cancel in one never touches the other's requests. The new methods are public on the class itself, and DisplayMessageActivity is already typed on the concrete presenter, so I see no need to widen the contract interface.

Tests should use a model whose answers can be released by hand. The cases to pin down are a cancelled share lookup that later succeeds and one that later fails, both leaving the view untouched; two overlapping lookups both dropped by one cancel; a pending lookup of the other kind still delivering; a fresh lookup after a cancel still delivering; and a cancel with nothing pending doing nothing. A case with no cancel should confirm that both results arrive as before. I still have to check that the base view shows no loading indicator that only a result would dismiss.

@@ -4,6 +4,10 @@
  * computed by SignUtils over all params so far with the user id as key, and only then puts the
  * sign itself. Every subscription is registered with addSubscription, and failures go to a
  * SimpleThrowableConsumer built on the same view.
+ *
+ * The circle info and share info lookups can be withdrawn while they are pending, each kind on
+ * its own. Adding a collection cannot: it is a write, and dropping its subscription would only
+ * hide the outcome from the user.
  */
 package com.tortalia.chatmodule.ui.activity.group.chat.fragment;
 
@@ -16,6 +20,7 @@
 import com.if1001.sdk.utils.PreferenceUtil;
 import com.if1001.sdk.utils.SignUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -29,6 +34,14 @@
      */
     private String token = PreferenceUtil.getInstance().getString("token","");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid",0));
+
+    /**
+     * Lookups sent since the last cancel, kept apart by kind so that one kind can be withdrawn
+     * without the other. Finished lookups may remain in here; disposing them has no effect.
+     */
+    private final CompositeDisposable circleInfoLookups = new CompositeDisposable();
+    private final CompositeDisposable shareInfoLookups = new CompositeDisposable();
+
     @Override
     protected ChatMessageModel getModel() {
         return new ChatMessageModel();
@@ -64,7 +77,7 @@
         params.put("sign", SignUtils.getSign(params, key));
         Disposable subscribe = mModel.getGroupDetail(params)
                 .subscribe(circleInfoEntity -> mView.showCircleInfo(circleInfoEntity), new SimpleThrowableConsumer(mView));
-        addSubscription(subscribe);
+        addLookup(circleInfoLookups, subscribe);
     }
 
     @Override
@@ -77,6 +90,34 @@
         params.put("sign", SignUtils.getSign(params, key));
         Disposable shareSubscribe = mModel.getInfo(params)
                 .subscribe(circleInfoEntity -> mView.showShareInfo(circleInfoEntity), new SimpleThrowableConsumer(mView));
-        addSubscription(shareSubscribe);
+        addLookup(shareInfoLookups, shareSubscribe);
+    }
+
+    /**
+     * Withdraws every pending getCircleInfo request: neither showCircleInfo nor the error consumer
+     * runs for it. Does nothing when none is pending; later requests work as usual.
+     */
+    public void cancelCircleInfo() {
+        // clear() and not dispose(): a disposed container would also dispose every lookup
+        // that is added to it later.
+        circleInfoLookups.clear();
+    }
+
+    /**
+     * Withdraws every pending getShareInfo request: neither showShareInfo nor the error consumer
+     * runs for it. Does nothing when none is pending; later requests work as usual.
+     */
+    public void cancelShareInfo() {
+        // clear() for the same reason as in cancelCircleInfo.
+        shareInfoLookups.clear();
+    }
+
+    /**
+     * Remembers a lookup so that it can be cancelled by kind, and registers it with
+     * addSubscription like every other subscription.
+     */
+    private void addLookup(CompositeDisposable lookups, Disposable lookup) {
+        lookups.add(lookup);
+        addSubscription(lookup);
     }
 }
